Event dispatch in the event thread only works when the event's exact class has its own processXyz method. A subclass of an existing event (say, a specialised CheckAliveEvent) is dropped with a "no matching method" warning even though a handler for its parent type exists. Worse, an event class whose simple name lacks "Event" makes the lookup itself throw, which escapes processEvents and stops the thread. Dispatch should fall back to the nearest superclass that has a handler, tolerate oddly named event classes, and let derived threads adjust how handler names are formed.

Today processEvents resolves the handler for each event in one place. It takes the event's class name, cuts out the part between the last dot and the last occurrence of "Event", prefixes "process", and calls getClass().getMethod with that name and a parameter array holding exactly the event's class. The result is cached in methodCache under the event class. A missing method makes getMethod throw NoSuchMethodException, which the catch block logs as a warning before moving on to the next event.

The first weakness is in the exact-class parameter. getMethod matches parameter types exactly, so a handler declared for a parent event type never serves a subclass. Take a subclass named TimedCheckAliveEvent that extends CheckAliveEvent. The present lines derive "processTimedCheckAlive" with parameter TimedCheckAliveEvent, find nothing, log a warning and drop the event. processCheckAlive(CheckAliveEvent) sits right there in this class, yet it is never reached, so the alive flag is never set. The comment above the cache lookup even notes that a subclass gets its own lookup, but nothing turns that lookup into a useful fallback.

The second weakness is spelled out in a comment in the replaced lines: if the class name has no "Event" after its last dot, end is -1 or lies before start, and substring throws an exception that none of the catches in processEvents handle. For a class such as com.x.Ping, lastIndexOf("Event") gives -1 and substring(start, -1) throws StringIndexOutOfBoundsException. That is an unchecked exception leaving processEvents. It probably reaches the run loop's failure handling, which means one oddly named event can stop the whole thread rather than just producing a warning.

I want dispatch to walk the class hierarchy. Resolution starts at the event's class and moves up through getSuperclass while the class is still assignable to EventObject. For each level it derives a name and tries getMethod with that level's class as the parameter type. The first match wins. Since the event is an instance of every class on that path, invoking the method with the event is always type-correct, so the method.invoke call after the lookup needs no change.

I am pulling the lookup out of processEvents into a protected findHandler(Class) that owns the cache. processEvents shrinks to one call plus the existing invoke and catch ladder. I am keeping the catch ladder exactly as it is. When no level yields a handler, findHandler throws NoSuchMethodException itself, so the existing "A matching method was not found for ..." warning keeps being logged with the same prefix and the event's class name. Only the message of the attached exception changes: it now names the class and says no superclass had a handler, where before it was whatever getMethod reported.

Name derivation moves into a protected getHandlerName(Class). It does the same arithmetic as before, start after the last dot and end at the last "Event". When end is less than start it returns null instead of calling substring, and findHandler just skips that level. For com.fennoza.utils.events.ExecRunnableEvent, start lands after "events." and end on the final "Event" (the lowercase "events" package does not match), so it still gives "processExecRunnable", the same as today. Making it protected lets a derived thread use its own naming scheme without copying the walk or the caching.

The walk ends at EventObject itself. For java.util.EventObject, start and end are both 10, so the derived name is just "process" with an EventObject parameter. The present code already produces that name when a bare EventObject is queued, so nothing new is invented. But in the hierarchy walk it becomes a natural catch-all: a derived thread that declares a public process(EventObject) receives every event that has no more specific handler. I am documenting that in the class comment, because it is the one way a subclass can turn the "no handler" warning into its own handling.

For caching I am keeping the containsKey/get pattern already used, and I am also caching a negative result by storing null under the event class. Without that, every unhandled event of a given class would repeat the full walk with one reflective miss per level. With it, the second and later events of that class go straight to the throw. The cache is read and written only on the event thread through processEvents, so the plain HashMap remains adequate. I am updating the field comment to say the cache stores the method chosen by the walk, or null.

I considered two alternatives that the code itself hints at. One is to scan getClass().getMethods() for any one-argument "process" method whose parameter type is assignable from the event class. That ignores the naming convention entirely and becomes ambiguous when two handlers accept a common ancestor. The other is simply to catch StringIndexOutOfBoundsException alongside the existing catches. That fixes the crash but not the subclass gap. The hierarchy walk keeps the established name-based convention, adds the missing fallback, and removes the bad substring in one place.

A few edge cases matter. Interfaces are not consulted, only the superclass chain, which matches how names are derived from classes. A SecurityException from getMethod is not caught inside the walk, so it still propagates to the existing SecurityException catch in processEvents and is logged as before. A nested class name such as Outer$InnerEvent still yields "processOuter$Inner", exactly as today, because I am not changing how the simple part is cut. A subclass that does have its own exact handler still gets it first, since the walk starts at the most specific class, so existing dispatch is unaffected.

For Ping extends EventObject, the new lines give this: the Ping level gets null from getHandlerName and is skipped, then EventObject gives "process". If the thread declares no process(EventObject), findHandler caches null, throws NoSuchMethodException, the warning is logged, and the loop moves on to the next queued event. The thread keeps running. For TimedCheckAliveEvent, the walk misses processTimedCheckAlive and then finds processCheckAlive(CheckAliveEvent) at the parent level, caches it under TimedCheckAliveEvent, and invokes it, so setAlive(true) happens.

Callers see dispatch change only where they used to get a warning or a crash. Events with an exact-class handler behave identically. addEvent, runOnThread, isAlive and the SelectorThread overrides of addEvent and stop do not touch the lookup, and no public signature changes. The javadoc of processCheckAlive and processExecRunnable should mention that subclasses of their event types now reach them. The processEvents javadoc should describe the fallback.

A test should pin down four things. An exact-class handler still wins over a superclass handler. A subclass event with no handler of its own reaches its parent's handler. An event class without "Event" in its simple name yields a logged warning rather than an exception escaping processEvents. A thread that declares process(EventObject) receives otherwise unhandled events. It is also worth checking that a second unhandled event of the same class is served from the cache, for example by asserting that methodCache holds the class with a null value after the first one.

@@ -14,9 +14,20 @@
 import java.util.logging.Logger;
 
 /**
- * Processes events in a thread. Derived classes must implement processXyzEvent
- * methods for each event type that they receive.
- * 
+ * Processes events in a thread. Derived classes must implement public
+ * processXyz methods for the event types that they receive, where an event of
+ * class XyzEvent is passed to processXyz(XyzEvent).
+ * <p>
+ * If the exact class of an event has no such method, its superclasses are
+ * tried in turn, nearest first, up to and including EventObject. A subclass of
+ * an event is therefore handled by its parent's processXyz method unless it
+ * has one of its own. Because EventObject maps to the name "process", a public
+ * process(EventObject) method acts as a catch-all for events that have no
+ * more specific handler.
+ * <p>
+ * Classes whose simple name does not contain "Event" are skipped during that
+ * search rather than causing a failure. Derived classes can change how
+ * handler names are formed by overriding getHandlerName.
  */
 
 public abstract class EventThread implements EventSink, Runnable 
@@ -29,7 +40,10 @@
     protected String threadName;
     protected volatile Thread thread;
     /**
-     * Maps an event class to its processXyz Method; it is used only in processEvents.
+     * Maps an event class to the processXyz Method chosen for it by findHandler,
+     * which may be declared for a superclass of the event class, or to null when
+     * no class in its hierarchy has a handler. It is filled and read only on the
+     * event thread, through processEvents.
      */
     protected HashMap methodCache;
     protected Logger logger;
@@ -79,7 +93,9 @@
     }
     
     /**
-     * Reads events from the queue and executes them.
+     * Reads events from the queue and executes them. Each event is passed to the
+     * handler that findHandler chooses for its class; events without any handler
+     * are logged as warnings and skipped.
      */
     protected void processEvents() 
     {
@@ -97,35 +113,9 @@
             
             try
             {
-                // see if we can find the corresponding processXyz method from 
-                // our cache     
-                Method method;
-                // The cache is keyed by the exact event class, so a subclass of an event gets its
-                // own lookup.
-                if (methodCache.containsKey(nextEvent.getClass()))
-                {
-                    method = (Method) methodCache.get(nextEvent.getClass());
-                }
-                else
-                {
-                    // find the Xyz in processXyz, this creates Xyz from 
-                    // the class name com.fennoza.utils.selector.XyzEvent
-                    int start = nextEvent.getClass().getName().lastIndexOf('.')+1;
-                    // The name must contain "Event" after its last dot; otherwise end is -1, and
-                    // substring throws an exception that none of these catches handle.
-                    int end = nextEvent.getClass().getName().lastIndexOf(new String("Event"));
-                    // For example, com.fennoza.utils.events.ExecRunnableEvent gives "ExecRunnable",
-                    // which maps to processExecRunnable.
-                    String methodName = "process"+nextEvent.getClass().getName().substring(start,end);
-                    
-                    // create a class array and set it to the types in 
-                    //which we have
-                    Class[] cArray = {nextEvent.getClass()};
-                    
-                    // get the corresponding method from our object
-                    method = getClass().getMethod(methodName, cArray);
-                    methodCache.put(nextEvent.getClass(), method);
-                }
+                // find the processXyz method for this event's class, or for the
+                // nearest superclass that has one
+                Method method = findHandler(nextEvent.getClass());
                 
                 method.invoke(this, new Object[]{nextEvent});
             } 
@@ -177,6 +167,81 @@
     }
     
     /**
+     * Finds the processXyz method that handles events of the given class.
+     * The event class is tried first, then each of its superclasses up to and
+     * including EventObject, and the first public method of this object that
+     * matches both the derived name and that class as its parameter type is
+     * used. The result, including the absence of any handler, is cached per
+     * event class.
+     * @param eventClass the class of the event to dispatch.
+     * @return the Method that handles events of eventClass.
+     * @throws NoSuchMethodException if no class in the hierarchy has a handler.
+     */
+    protected Method findHandler(Class eventClass) throws NoSuchMethodException
+    {
+        Method method;
+        if (methodCache.containsKey(eventClass))
+        {
+            method = (Method) methodCache.get(eventClass);
+        }
+        else
+        {
+            method = null;
+            for (Class c = eventClass;
+                 c != null && EventObject.class.isAssignableFrom(c) && method == null;
+                 c = c.getSuperclass())
+            {
+                String methodName = getHandlerName(c);
+                if (methodName == null)
+                {
+                    // this class cannot name a handler, try its superclass
+                    continue;
+                }
+                
+                try
+                {
+                    Class[] cArray = {c};
+                    method = getClass().getMethod(methodName, cArray);
+                }
+                catch (NoSuchMethodException nsme)
+                {
+                    // no handler at this level, try the superclass
+                }
+            }
+            methodCache.put(eventClass, method);
+        }
+        
+        if (method == null)
+        {
+            throw new NoSuchMethodException("no processXyz method for "+
+                eventClass.getName()+" or any of its superclasses");
+        }
+        return method;
+    }
+    
+    /**
+     * Derives the handler method name for an event class: the part of the
+     * class name after its last dot, cut at its last "Event" and prefixed by
+     * "process". For example com.fennoza.utils.events.ExecRunnableEvent gives
+     * processExecRunnable, and java.util.EventObject gives process.
+     * Derived classes may override this to use another naming scheme.
+     * @param eventClass the event class to name a handler for.
+     * @return the handler method name, or null if the part of the class name
+     * after its last dot does not contain "Event".
+     */
+    protected String getHandlerName(Class eventClass)
+    {
+        String className = eventClass.getName();
+        int start = className.lastIndexOf('.')+1;
+        int end = className.lastIndexOf("Event");
+        if (end < start)
+        {
+            return null;
+        }
+        return "process"+className.substring(start,end);
+    }
+    
+    /**
      * Returns the thread that this class is using or null if it's not running.
      * @return the thread that this class is using.
      */
@@ -209,7 +274,8 @@
     
     /**
      * Processes a CheckAliveEvent and responds by setting the "alive"
-     * data member to true.
+     * data member to true. Subclasses of CheckAliveEvent that have no
+     * handler of their own are processed here as well.
      * @param cae a CheckAliveEvent to respond to.
      */
     public void processCheckAlive(CheckAliveEvent cae)
@@ -222,7 +288,8 @@
     
     /**
      * Executes a runnable object on the event thread, can be used when
-     * an action must be executed on the thread.
+     * an action must be executed on the thread. Subclasses of
+     * ExecRunnableEvent that have no handler of their own are executed here.
      * @param ere an ExecRunnableEvent object with your Runnable contained in it
      */
     public void processExecRunnable(ExecRunnableEvent ere)
